When a window's range request fails with a socket timeout, socket error or truncated body, the source retries exactly once and then gives up. The retry asks for the same full 512 KiB window again, immediately. On a flaky link that fails mid-transfer, this gives almost no chance of recovery before playback breaks. Wanted: several retries per window, each asking for a smaller window from the current position, with a short growing pause between later attempts. Waits must stay inside the existing transfer deadline and stop at once on close or cancellation. The next window returns to full size.

Today the retry policy lives entirely in the IOException handler inside read. On any failure it cancels every queued WindowPrefetch, closes the current response and clears windowEnd, so the next loop iteration reopens at position. It retries only SocketTimeoutException, SocketException and EOFException, and only while the source is not closed and the initial call is not canceled. It also refuses as soon as retryCount is already at least 1. Retries on playback paths switch on fallbackMode. Then windowSize is set back to 524288L, the same value it already had. The net effect is one retry per window, at the same size, with no pause.

Two details show the policy was never fleshed out. The windowSize field is documented as being "restored" after every retry, but nothing ever changes it, so the restore does nothing. The branch `else if (this.retryCount > 1)` on non-playback paths can never fire either. The guard above it already throws when retryCount is at least 1, so the counter is 0 on entry and exactly 1 after the increment. The code was clearly meant to support a variable window and a larger budget, but it only provides a single same-size retry.

Here is a concrete case. Take a playback path with totalLength 2000000, a window 0..524288 open, and a SocketTimeoutException at position 300000. Today fallbackMode becomes true, retryCount becomes 1, and openWindow sends bytes=300000-824287. If that request times out too, the guard sees retryCount 1 and the exception escapes read.

With the new policy the first retry is still immediate and still reroutes, but it asks for half the default window: bytes=300000-562143. A second failure waits 250 ms and asks for bytes=300000-431071. A third waits 500 ms and asks for bytes=300000-365535. Only a fourth failure escapes, and it is the original exception.

The window sizes come from halving DEFAULT_WINDOW_SIZE once per retry and flooring at MIN_WINDOW_SIZE (65536). The delays come from a base of 250 ms that doubles from the second retry on. I keep the first retry immediate on purpose. On playback paths that retry is the switch to the rerouted URL, which is the existing fast recovery path, and delaying it would only add latency where the route change alone may be enough.

Why shrink rather than simply repeat the same request more often? A connection that drops mid-transfer tends to drop after some amount of data or time. A smaller window lets a complete, validated 206 arrive before the next failure point. Each window still has to pass the strict Content-Range check in openWindow, which compares range[1] with min(totalLength - 1, position + windowSize - 1). Because buildRangeRequest is called with this.position and this.windowSize, the shrunken request and the check agree without touching openWindow.

I also considered keeping the smaller size for the rest of the transfer. I decided against it. The retirement block in read already resets retryCount and windowSize for each new window. Keeping that reset means a single bad patch costs only one small window, and queued prefetches stay valid.

The prefetch interplay needs checking. prefetchWindows always builds full-size requests and chains them by adding the default size to the last pending start. openWindow validates a handed-off prefetch against this.windowSize, so a prefetch must only be consumed while windowSize is back at the default. That is guaranteed for two reasons. The failure handler cancels every pending prefetch before any shrunken window is opened, so the shrunken window always comes from the synchronous path. And retirement restores the default before the next openWindow can poll the deque.

When the queue is empty, prefetches start at windowEnd. After a shrunken window that is simply a shorter offset, and the chain continues in full-size steps from there. I replace the literal 524288L in prefetchWindows with DEFAULT_WINDOW_SIZE so the window size and the prefetch step cannot drift apart.

The waits need care. A plain Thread.sleep would ignore close and could run past the 45-second deadline. Instead the backoff sleeps in 50 ms slices and calls checkNotCanceled before each slice. This mirrors the handoff wait in openWindow. A close or canceled initial call therefore fails with "Canceled", and a passed deadline fails with the existing InterruptedIOException. An interrupt restores the thread's interrupt flag and becomes an InterruptedIOException, again as in the handoff.

There is one more deadline case. If the remaining time is no longer than the planned delay, waiting would only replace a meaningful socket error with a deadline error. In that case the handler rethrows the original failure without sleeping. To support this I move the 45000000000L literal into a DEADLINE_NANOS constant and add a small remainingNanos helper, so checkNotCanceled and the retry path use the same number.

The backoff runs inside the catch block, so whatever it throws bypasses the sibling IllegalStateException handler. It lands in read's outer catch of Throwable and is rethrown unchanged. The non-retryable cases are untouched: wrong exception types, a closed source, a canceled initial call. Ordinary non-socket IOExceptions such as "Invalid HLS byte range" still propagate on the first occurrence.

markPlaybackSeen needs a look too. Today it runs when fallbackMode is off, and with the single-retry budget that means at most once per failing window. With a larger budget, non-playback paths never set fallbackMode, so it would fire on every retry. I restrict it to the first retry of a window (retryCount still 0) while fallbackMode is off. That keeps the present frequency on both kinds of path.

The dead `retryCount > 1` branch goes away. Non-playback paths now simply keep their routing and rely on the smaller windows and the pauses. Comments that the change would make false also get updated: the class summary, the windowSize and retryCount docs, the note on the retirement reset, and the "at most once per window" remark.

Edge cases. A failure near the end of the resource still produces a valid request, because buildRangeRequest clamps the last byte to totalLength - 1 and openWindow applies the same clamp. The shift amounts in the helpers are capped so that raising MAX_RETRIES can never overflow them. Progress made inside a retried window is kept, because every reopen starts at position rather than at lastPosition.

A test should pin down four things. First, that three consecutive timeouts on one window produce Range headers that halve from the read position, and a fourth surfaces the original SocketTimeoutException. Second, that the window after a recovered one is requested at 512 KiB again. Third, that close during a backoff ends read promptly with a cancellation. Fourth, that a retry whose delay would cross the deadline rethrows the socket error instead of the deadline error.

@@ -5,7 +5,9 @@
  * prefetchWindows queue up to two later windows as asynchronous calls in the shared pending deque.
  * openWindow reuses the head prefetch when it starts at the current position, otherwise it runs a
  * synchronous range call itself. position, windowEnd and currentResponse are the shared read
- * state, and close or the 45-second deadline stops all of it.
+ * state, and close or the 45-second deadline stops all of it. A retryable failure reopens the
+ * window at position up to MAX_RETRIES times, each time with a halved window and, from the
+ * second retry on, a short pause that close and the deadline cut short.
  */
 package unnamed;
 
@@ -50,13 +52,35 @@
     */
    public long windowEnd;
    /**
-    * 524288 bytes is 512 KiB; it is restored to this after every window and every retry.
-    */
-   public long windowSize = 524288L;
-   /**
-    * Retryable failures seen in the current window, reset to 0 when a window is retired.
+    * Length requested for the current window: DEFAULT_WINDOW_SIZE normally, halved on each retry
+    * down to MIN_WINDOW_SIZE and restored to DEFAULT_WINDOW_SIZE when a window is retired.
+    */
+   public long windowSize = DEFAULT_WINDOW_SIZE;
+   /**
+    * Retryable failures seen in the current window, at most MAX_RETRIES; reset to 0 when a window
+    * is retired.
     */
    public int retryCount;
+   /**
+    * 524288 bytes is 512 KiB; the size of every normal window and of every prefetch.
+    */
+   public static final long DEFAULT_WINDOW_SIZE = 524288L;
+   /**
+    * Smallest window a retry shrinks to, 65536 bytes (64 KiB).
+    */
+   public static final long MIN_WINDOW_SIZE = 65536L;
+   /**
+    * Retryable failures tolerated per window before the failure is rethrown.
+    */
+   public static final int MAX_RETRIES = 3;
+   /**
+    * Pause before the second retry of a window; it doubles for each later retry.
+    */
+   public static final long RETRY_BASE_DELAY_MILLIS = 250L;
+   /**
+    * Transfer deadline, 45 seconds, measured from startNanos.
+    */
+   public static final long DEADLINE_NANOS = 45000000000L;
    public volatile WebResponse currentResponse;
    public volatile WebCall activeCall;
    public volatile boolean closed;
@@ -160,7 +184,7 @@
       if (!this.closed) {
          WebCall initial = this.initialCall;
          if (initial == null || !initial.canceled) {
-            if (System.nanoTime() - this.startNanos <= 45000000000L) {
+            if (System.nanoTime() - this.startNanos <= DEADLINE_NANOS) {
                return;
             }
 
@@ -169,6 +193,13 @@
       }
 
       IoFailures.fail("Canceled");
+   }
+
+   /**
+    * Nanoseconds left before the transfer deadline; zero or negative once it has passed.
+    */
+   public final long remainingNanos() {
+      return DEADLINE_NANOS - (System.nanoTime() - this.startNanos);
    }
 
    /**
@@ -344,17 +375,19 @@
                   // Continues after the last queued prefetch, or after the current window when
                   // none is queued; with windowEnd 524288 and an empty queue, prefetches start at
                   // 524288 and 1048576.
-                  long nextStart = this.pending.isEmpty() ? this.windowEnd : ((WindowPrefetch)this.pending.peekLast()).start + 524288L;
+                  // Prefetches always use DEFAULT_WINDOW_SIZE, even after a shrunken retry window,
+                  // because openWindow only consumes them once windowSize is restored.
+                  long nextStart = this.pending.isEmpty() ? this.windowEnd : ((WindowPrefetch)this.pending.peekLast()).start + DEFAULT_WINDOW_SIZE;
 
                   while(this.pending.size() < 2 && nextStart < this.totalLength) {
                      WebClient client = this.interceptor.delegate;
-                     WebRequest original = this.buildRangeRequest(nextStart, 524288L);
+                     WebRequest original = this.buildRangeRequest(nextStart, DEFAULT_WINDOW_SIZE);
                      WebCall prefetch = new WebCall(client, original);
                      WindowPrefetch task = new WindowPrefetch(this, nextStart, prefetch);
                      // Queued before enqueue so openWindow can find the task as soon as it exists.
                      this.pending.addLast(task);
                      prefetch.enqueue(task);
-                     nextStart += 524288L;
+                     nextStart += DEFAULT_WINDOW_SIZE;
                   }
                }
             }
@@ -418,9 +451,10 @@
 
                      this.activeCall = null;
                      this.windowEnd = 0L;
-                     // A new window starts with a fresh retry budget and the default size.
+                     // A new window starts with a fresh retry budget and the default size, so a
+                     // retry's smaller window lasts only until the bytes it covered are read.
                      retryCount = 0;
-                     windowSize = 524288L;
+                     windowSize = DEFAULT_WINDOW_SIZE;
                   }
 
                   // End of stream is checked only after retiring the last window, so its body is
@@ -479,34 +513,91 @@
                   this.activeCall = null;
                   this.windowEnd = 0L;
                   // Retries only socket timeouts, socket errors and EOF, only while not closed or
-                  // canceled, and at most once per window because retryCount must still be 0.
+                  // canceled, and at most MAX_RETRIES times per window.
                   if ((!(failure instanceof SocketTimeoutException) && !(failure instanceof SocketException) && !(failure instanceof EOFException) || this.closed)
                      || (this.initialCall != null && this.initialCall.canceled)
-                     || this.retryCount >= 1) {
+                     || this.retryCount >= MAX_RETRIES) {
                      throw failure;
                   }
 
-                  if (!this.fallbackMode) {
-                     // Reports the failing request to the interceptor's cache the first time,
+                  if (!this.fallbackMode && this.retryCount == 0) {
+                     // Reports the failing request to the interceptor's cache once per window,
                      // before fallback mode is on.
                      this.interceptor.cache.markPlaybackSeen(this.originalRequest);
                   }
 
                   ++this.retryCount;
-                  // Playback paths retry in fallback mode; other paths retry with unchanged
-                  // routing.
+                  // Playback paths retry in fallback mode from the first retry on; other paths keep
+                  // their routing and rely on the smaller window and the pause.
                   if (this.originalRequest.url.encodedPath().startsWith("/api/v1/app/media/playback/")) {
                      this.fallbackMode = true;
-                  } else if (this.retryCount > 1) {
-                     throw failure;
-                  }
-
-                  this.windowSize = 524288L;
+                  }
+
+                  long delay = retryDelayMillis(this.retryCount);
+                  if (delay > 0L) {
+                     // A pause that would run into the deadline only turns the real failure into
+                     // a deadline error, so the failure is rethrown instead.
+                     if (this.remainingNanos() <= delay * 1000000L) {
+                        throw failure;
+                     }
+
+                     this.awaitRetry(delay);
+                  }
+
+                  // Each retry asks for a smaller window from position, so a flaky link has less to
+                  // deliver before the next failure point.
+                  this.windowSize = retryWindowSize(this.retryCount);
                }
             }
          }
       } catch (Throwable thrown) {
          throw sneakyThrow(thrown);
+      }
+   }
+
+   /**
+    * Window length for the given retry: DEFAULT_WINDOW_SIZE halved once per retry, never below
+    * MIN_WINDOW_SIZE; retries 1, 2 and 3 give 262144, 131072 and 65536.
+    */
+   public static long retryWindowSize(int retry) {
+      long size = DEFAULT_WINDOW_SIZE >> Math.min(Math.max(retry, 0), 20);
+      return Math.max(MIN_WINDOW_SIZE, size);
+   }
+
+   /**
+    * Pause before the given retry: none for the first, which on playback paths is the switch to
+    * fallback routing, then RETRY_BASE_DELAY_MILLIS doubling per retry (250 ms, 500 ms).
+    */
+   public static long retryDelayMillis(int retry) {
+      if (retry <= 1) {
+         return 0L;
+      }
+
+      return RETRY_BASE_DELAY_MILLIS << Math.min(retry - 2, 10);
+   }
+
+   /**
+    * Waits delayMillis in 50 ms slices, rechecking cancellation and the deadline before each
+    * slice so close, a canceled call or the deadline ends the wait early.
+    */
+   public final void awaitRetry(long delayMillis) throws IOException {
+      long waitUntil = System.nanoTime() + delayMillis * 1000000L;
+
+      while(true) {
+         this.checkNotCanceled();
+         long left = waitUntil - System.nanoTime();
+         if (left <= 0L) {
+            return;
+         }
+
+         try {
+            Thread.sleep(Math.min(50L, (left + 999999L) / 1000000L));
+         } catch (InterruptedException interrupted) {
+            // Restores the interrupt flag before turning the interrupt into an
+            // InterruptedIOException.
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException("HLS retry backoff interrupted");
+         }
       }
    }
 
